On the article detail screen, the bottom bar button that scrolls to the comments only works one way. A reader halfway through a long article who looks at the comments has to scroll back by hand and find the place again. The same happens after posting a comment, because the refresh also moves the list to the comments. Once such a move has taken the reader out of the article, the next tap on that button should bring them back to exactly where they were, even from deep in the comments. With no place to return to, it should keep scrolling to the comments.

The button behind `R.id.tv_loc` does a single thing today: it calls `recyclerView.smoothScrollToPosition(1)`. Nothing notes where the list stood before the move, so once the animation ends, the reader's place in the article is gone. A second tap asks for position 1 again, which moves nothing if the list is already there.

`refreshAll` ends with the same call. `CommentRefreshResponseCallback` runs it, and so does `onCommentDeleted`. Someone who posts a comment while still reading is carried to the comments without having asked to go there, so the way back matters at least as much here as it does for the button. Both paths should therefore share one routine that notes the place and then scrolls.

The literal 1 implies a layout in which the article is item 0 and everything from item 1 on belongs to the comments. The adapter is built from the article id, the source and the comment list, which fits, though how it lays out its items still has to be checked against the adapter itself. I give both positions names, because the new logic depends on that distinction and two bare numbers would hide it.

Since the article is one item, the remembered place needs no item index. It is the distance between the top of the list and the top of item 0, negative once the reader has scrolled. A nullable `articleOffset` holds it, and null means there is nowhere to return to. An `int` with a marker value would be weaker: 0 is a valid offset for someone at the very top, and negative numbers are the normal case.

I take the measurement through `OrientationHelper`, subtracting `getStartAfterPadding()` from `getDecoratedStart(...)`. `scrollToPositionWithOffset` counts from the padded start of the list and places the decorated edge of the item there, so reading and restoring use the same reference. A plain `getTop()` would be off by any padding, decoration or margin the layout happens to have.

The place should be noted only when the reader really is in the article. I treat that as item 0 being the first visible one while the list can still scroll down. The second half covers a long article with few comments: the jump then stops at the bottom of the list with the end of the article still on screen, so item 0 stays first visible although the reader has arrived. Without the `canScrollVertically(1)` check, that resting point would count as reading and the saved place would be lost.

Take an article 3000 pixels tall, scrolled by 800, with plenty of comments. Under the present lines, the first tap scrolls to item 1 and a second tap asks for item 1 again, so the reader stays in the comments. Under the new lines, the first tap stores -800 and scrolls to item 1, and the second calls `scrollToPositionWithOffset(0, -800)`, which shows the same part of the article as before. A third tap starts the cycle again.

Now take a reader who scrolls by hand to the thirtieth comment without ever using the button. `articleOffset` is null and item 0 is no longer first visible, so a tap stores nothing and scrolls to item 1, exactly as now. If the same reader had arrived through the button and then read on to the thirtieth comment, the tap would take them back to the article instead of to the first comment. That is a deliberate change: the way back is most useful when the distance is large.

A saved place must not outlive its use. If someone jumps, then drags back into the article and reads on, the next tap should go to the comments, not to an old offset. A scroll listener handles this by dropping the saved value whenever the list comes to rest inside the article. It goes on in `initAdapter`, right after the layout manager is set. Judging by its name, `ScrollTopPoiLinearLayoutManager` aligns the target item with the top, so a finished jump probably leaves item 1 first visible and the saved value survives; that alignment is worth confirming on a device.

A quick double tap is the awkward case. During the animation the list is still inside the article, so deciding by position alone would take a mid-flight offset as the new reading place. Deciding by whether `articleOffset` is already set avoids that: the second tap sees a saved place and goes back to it. The listener does not interfere, since it acts only on the idle state, and a running smooth scroll normally reports idle once it has finished.

Going back needs some care over order. `stopScroll()` ends an animation in progress and can report idle synchronously, which may trigger the listener and clear the field. So I copy the offset to a local variable and clear the field first, and only then stop the scroll and reposition. Stopping matters, because a jump still running could otherwise carry the list away again right after the return.

I choose an immediate reposition over a smooth scroll for the return. `smoothScrollToPosition(0)` accepts no offset, so it would end at the top of the article, not at the reader's line. A smooth `scrollBy` would need the exact pixel distance, which the list can only estimate once the items in between have been recycled. The forward move stays animated as it is.

In `refreshAll` the two load calls stay first and in the same order, and only the final scroll goes through the shared routine. When a comment is deleted from within the comment area, nothing new is stored and an earlier saved place is kept. The article details are requested again too, so the article could come back shorter; the layout manager then closes any gap at the end of the list, and the reader lands close to the old place. The saved value lives only in the activity instance, so a recreated screen starts without one and the button scrolls to the comments, as it does today.

Tests should run against a real list, since the behaviour depends on layout. They should pin down a return to the same offset after a jump, a double tap during the animation, a short comment list where the jump stops at the bottom, and a manual scroll to the comments followed by a tap. Two more are worth having: dragging back into the article makes the next tap go to the comments, and posting from the middle of the article leaves a working way back.

@@ -2,13 +2,16 @@
  * Base for article detail screens that show an article with its paged comment list below.
  * Subclasses supply the article id, source and zan status. initView stores these, draws the zan
  * icon and requests the article details. initData then creates the paging controller and asks for
- * the first comment page. The bottom bar posts a comment, scrolls to the list or sends a zan;
+ * the first comment page. The bottom bar posts a comment, switches between the comment list and
+ * the reader's place in the article, or sends a zan;
  * posting and zan run only after a login check. Video playback is paused, resumed and released
  * along with the activity lifecycle.
  */
 package com.bribeno.fangxiangjia.ui.activity.info;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public abstract class BaseInfoDetailActivity extends BaseRecyclerListActivity implements InfoCommentAdapter.InfoCommentListener {
+    /**
+     * Adapter position of the article itself.
+     */
+    private static final int ARTICLE_POSITION = 0;
+    /**
+     * Adapter position at which the comment area starts.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+    /**
+     * Distance in pixels from the top of the list to the top of the article at the moment a jump
+     * to the comments began. Null when there is no place to return to.
+     */
+    private Integer articleOffset;
     /**
      * Created in initData; getPageIndex dereferences it, so it must not be called before initData.
      */
@@ -97,6 +113,7 @@
     protected void initAdapter() {
         ScrollTopPoiLinearLayoutManager layoutManager = new ScrollTopPoiLinearLayoutManager(getSelfActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new ArticlePlaceListener());
         // The adapter receives infoId and infoSource, so initView must have set them before this
         // runs.
         detailAdapter = new InfoCommentAdapter(getSelfActivity(), this, infoId, infoSource, comments);
@@ -133,8 +150,7 @@
                 }
                 break;
             case R.id.tv_loc:
-                // Scrolls to adapter position 1, the same target refreshAll uses after reloading.
-                recyclerView.smoothScrollToPosition(1);
+                toggleCommentList();
                 break;
             case R.id.tv_zan:
                 if (baseApplication.checkLogin(getSelfActivity())) {
@@ -144,6 +160,62 @@
         }
     }
 
+    /**
+     * Returns to the remembered place in the article if a jump has left one, otherwise scrolls to
+     * the comments. A second tap while the jump is still running therefore goes back as well.
+     */
+    private void toggleCommentList() {
+        if (articleOffset == null) {
+            jumpToComments();
+        } else {
+            returnToArticle();
+        }
+    }
+
+    /**
+     * Scrolls to the start of the comments. The reader's place is remembered first, unless one is
+     * already held or the reader is not in the article.
+     */
+    private void jumpToComments() {
+        if (articleOffset == null && isReadingArticle()) {
+            articleOffset = measureArticleOffset();
+        }
+        recyclerView.smoothScrollToPosition(FIRST_COMMENT_POSITION);
+    }
+
+    /**
+     * Puts the article back where it was when the jump began and forgets that place.
+     */
+    private void returnToArticle() {
+        // Taken before stopScroll, which can report the idle state and so clear the field.
+        int offset = articleOffset;
+        articleOffset = null;
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(ARTICLE_POSITION, offset);
+    }
+
+    /**
+     * True while the article is the first visible item and the list can still move down. At the
+     * bottom of a short comment list the article may stay visible, but the comments are reached.
+     */
+    private boolean isReadingArticle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == ARTICLE_POSITION
+                && recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Measures from the padded start of the list, as scrollToPositionWithOffset does. Call it only
+     * while isReadingArticle is true, so that the article view is laid out.
+     */
+    private int measureArticleOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View article = layoutManager.findViewByPosition(ARTICLE_POSITION);
+        return helper.getDecoratedStart(article) - helper.getStartAfterPadding();
+    }
+
     public abstract String getInfoId();
 
     public abstract String getInfoSource();
@@ -195,14 +267,30 @@
     }
 
     /**
+     * Forgets the remembered place once the list comes to rest inside the article, because the
+     * reader has then gone back by hand and the next tap should lead to the comments again.
+     */
+    private class ArticlePlaceListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadingArticle()) {
+                articleOffset = null;
+            }
+        }
+
+    }
+
+    /**
      * Reloads the article details with code 1, requests the first comment page again and scrolls
-     * the list to position 1.
+     * the list to the comments. A reader who was still in the article can return to that place
+     * with the bottom bar.
      */
     final void refreshAll() {
         //刷新评论
         loadComments(1);
         loadData(0, 1);
-        recyclerView.smoothScrollToPosition(1);
+        jumpToComments();
     }
 
     /**
